The daily schedule screen makes everyone pick hours on a 1 to 12 wheel with a separate AM/PM wheel, even when the device clock is set to 24-hour form. The chosen times are already displayed as 24-hour values, so such a user turns the wheel to 10, sets PM, and reads 22. When the device uses the 24-hour clock, the hour wheel should offer 00 to 23 directly and no AM/PM choice should be shown. Devices on the 12-hour clock should behave as they do today, and the returned time string must keep its format.

The hour wheel is always filled with the labels "1" to "12", and the half of the day always comes from a second wheel holding the AM and PM strings. Nothing in that setup asks which clock the user prefers. The result, though, is shown in 24-hour form: when the hour wheel stops in the PM position, its listener writes twelve plus the item index plus one into the hour text view.

For someone whose device runs on a 24-hour clock, that is an odd detour. They want 22, turn the wheel to 10, check that the other wheel says PM, and then see 22 in the text. The screen speaks one notation on the wheels and another in the fields. Letting the wheel offer the very values that the fields show removes the translation for these users.

Android already stores this preference, and DateFormat.is24HourFormat reads it from a context. I prefer that to a new key in the argument bundle. SceneWhenSelectionFragment opens this screen through newInstance with a bundle, and an extra key would do nothing until that code set it. The device setting needs no cooperation from the caller, and the existing call keeps compiling and keeps its meaning.

The preference has to be known before the wheels are positioned, and again later, when a wheel stops or a radio button is pressed. I therefore read it once in onCreateView, right after the two wheels are looked up, and keep it in a field. Reading it afresh in each listener would be worse: if the setting changed while the screen was open, a wheel holding twelve labels could be interpreted as one holding twenty-four. With one stored value, labels and conversion always agree, and a changed setting takes effect the next time the view is created.

In 24-hour mode the AM/PM wheel carries no information, so it should go out of sight. I choose INVISIBLE over GONE. The layout probably positions the wheels relative to one another, and removing one from the measurement could shift or stretch the others. An invisible wheel keeps its space and takes no touches, so its scroll listener is never started by the user. How the empty space looks on a real device still has to be checked.

The main work is in the hour wheel's scroll listener. It currently has four branches, for start or end crossed with AM or PM, each repeating the conversion and the padding with small differences. Adding the new mode in the same manner would make six. I would rather compute the hour once from the two wheel positions, compute its text once, and then store both for whichever radio button is checked. The mode then matters in a single conversion and nowhere else in the listener.

That conversion must keep the 12-hour results exactly, including one peculiarity. With PM and the label 12, the item is 11, so the present formula gives 24, and the listener then replaces the text "24" with "12". The radio handlers also test for 24 when they rebuild the text for a saved schedule. Normalising noon to 12 would be tidier, but it is a separate matter, so the new conversion still returns 24 there and the text is still "12". With AM and the label 12 it gives 0, shown as "00", as now.

In 24-hour mode the item index is the hour itself. Item 0 is midnight and gives 0 with the text "00"; item 12 is noon and gives 12 with the text "12". The value 24 cannot come from this wheel, because the last item is 23. The special case for 24 in the text therefore never fires in that mode and needs no extra condition.

The opposite direction, from a stored hour to a wheel position, happens in three places: once when the screen opens and once in each radio handler. The opening code subtracts twelve when needed and then one, while the handlers simply subtract one and leave the cyclic wheel to wrap the index. Both forms are wrong for a wheel of twenty-four items, since they would land one or more labels too low. I give all three the same small calculation, which returns the hour in 24-hour mode and a position from 0 to 11 otherwise.

Take a start time of 22:00. Today, opening the screen turns 22 into 10 and selects item 9, the label "10", with the other wheel on PM. Under the new code on a 24-hour device, item 22 is selected and its label is "22". On a 12-hour device the calculation is 22 plus 11, modulo 12, which is again 9, so the user still sees 10 and PM.

Midnight is the other value worth following. Today an hour of 0 asks for item -1, which relies on the cyclic wheel to wrap round to the label "12". The new calculation gives 11 directly in 12-hour mode, the same label without leaning on the wrap. In 24-hour mode it gives 0, the label "00". Noon stored as 12 and noon stored as 24 both still lead to item 11 on the twelve-label wheel.

I pad the new labels to two digits with Locale.US, as the radio handlers already do for the hour text. The label on the wheel then matches the text it produces, character for character: stopping on "07" shows "07". It also keeps plain digits in the text views whatever the device language, which matters because the exit code parses those views as integers and builds the returned string from them. The shape of that string does not change.

I leave the AM/PM listener as it stands. It does repeat the conversion, but it only serves the 12-hour mode, where its wheel is visible, and rewriting it would widen the change without giving the user anything. The radio handlers may keep setting the position of the AM/PM wheel in both modes as well; on an invisible wheel this has no effect, because the 24-hour conversion ignores its index. The descriptions of the wheels in the comments do need mending, since they speak of hours 1 to 12 only.

A test should pin both modes. In 24-hour mode, items 0, 9, 12 and 23 should show "00", "09", "12" and "23", the AM/PM wheel should be invisible, and pressing either radio button should bring its own hour back on the wheel. In 12-hour mode, the label 12 should still show "00" with AM and "12" with PM, and the label 3 with PM should still show "15". One further check is worthwhile: the same pair of times, picked once in each mode, should return the same string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a daily start and end time with three wheels (hour 1–12, AM/PM, and minutes
- * in 5-minute steps) and two radio buttons that choose which end is being edited. onCreateView
+ * in 5-minute steps) and two radio buttons that choose which end is being edited. When the device
+ * uses the 24-hour clock, the hour wheel runs 00–23 and the AM/PM wheel is hidden. onCreateView
  * fills the four hour and minute text views either from a schedule string in the arguments or from
  * the current clock, then wires up the wheels. Each wheel listener writes both the int fields and
  * the text views for whichever radio is checked. The text views, not the ints, are the final
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
 	 */
 	ZwaveShareData shareData = ZwaveShareData.instance();
 	int weekday_flag_state_value;
+	/**
+	 * The device's 24-hour clock setting, read once in onCreateView so that the labels of the hour
+	 * wheel and the conversion of its position always agree.
+	 */
+	boolean use_24_hour;
 	char lastChar;
 	
 	public SceneEveryDayFragment() {
@@ -294,8 +301,14 @@
             final WheelView every_day_hour = (WheelView) findViewById(R.id.every_day_hour);
             final WheelView every_day_ampm = (WheelView) findViewById(R.id.every_day_am_pm);
 
-            // Item 0 is AM and item 1 is PM; the hour listeners use this index directly as the
-            // 12-hour offset.
+            use_24_hour = DateFormat.is24HourFormat(getActivity());
+            if (use_24_hour) {
+                // INVISIBLE rather than GONE, so the other wheels keep their places.
+                every_day_ampm.setVisibility(View.INVISIBLE);
+            }
+
+            // Item 0 is AM and item 1 is PM; on the 12-hour clock this index is used directly as
+            // the 12-hour offset. On the 24-hour clock it is ignored.
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getActivity(), new String[]{
                     getResources().getString(R.string.schedule_schedule_am),
                     getResources().getString(R.string.schedule_schedule_pm)});
@@ -373,7 +386,17 @@
             every_day_ampm.setCurrentItem(current_amOrpm);
             every_day_hour.setCyclic(true);
 
-            ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<>(getActivity(), new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
+            String[] hour_labels;
+            if (use_24_hour) {
+                // Item i is hour i, from "00" to "23".
+                hour_labels = new String[24];
+                for (int i = 0; i < hour_labels.length; i++) {
+                    hour_labels[i] = String.format(Locale.US, "%02d", i);
+                }
+            } else {
+                hour_labels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+            }
+            ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<>(getActivity(), hour_labels);
             adapter2.setTextSize(18);
             adapter2.setItemResource(R.layout.zwave_scene_wheel_text_item);
             adapter2.setItemTextResource(R.id.text);
@@ -382,70 +405,23 @@
                 public void onScrollingStarted(WheelView wheel) {
                 }
 
-                // Same conversion as the AM/PM listener, but here the half of the day is read from
-                // the AM/PM wheel. In AM, 12 is mapped to 0 before padding, so it displays as 00.
+                // The half of the day is read from the AM/PM wheel, which only counts on the
+                // 12-hour clock. PM with 12 gives 24, shown as 12 (noon).
                 public void onScrollingFinished(WheelView wheel) {
-                    int amPmItem = every_day_ampm.getCurrentItem();
-                    if (1 == amPmItem) {
-                        if (start.isChecked()) {
-                            start_hour = (amPmItem * 12 + wheel.getCurrentItem() + 1);
-
-                            start_hour_time.setText(String.valueOf(start_hour));
-                            if (start_hour_time.getText().equals("24")) {
-                                start_hour_time.setText("12");
-                            }
-                        }
-                        if (end.isChecked()) {
-                            end_hour = (amPmItem * 12 + wheel.getCurrentItem() + 1);
-
-                            end_hour_time.setText(String.valueOf(end_hour));
-                            if (end_hour_time.getText().equals("24")) {
-                                end_hour_time.setText("12");
-                            }
-                        }
-                    } else {
-                        if (start.isChecked()) {
-                            start_hour = (wheel.getCurrentItem() + 1);
-                            if (start_hour == 12) {
-                                start_hour = 0;
-                            }
-
-                            if ((start_hour <= 9)) {
-                                start_hour_time.setText("0" + String.valueOf(start_hour));
-                            } else {
-                                start_hour_time.setText(String.valueOf(start_hour));
-                                if (start_hour_time.getText().equals("12")) {
-                                    start_hour_time.setText("00");
-                                }
-                            }
-                        }
-
-                        if (end.isChecked()) {
-                            end_hour = (wheel.getCurrentItem() + 1);
-
-                            if (end_hour == 12) {
-                                end_hour = 0;
-                            }
-
-                            if ((end_hour <= 9)) {
-                                end_hour_time.setText("0" + String.valueOf(end_hour));
-                            } else {
-                                end_hour_time.setText(String.valueOf(end_hour));
-                                if (end_hour_time.getText().equals("12")) {
-                                    end_hour_time.setText("00");
-                                }
-                            }
-                        }
+                    int hour = hourFromWheels(wheel.getCurrentItem(), every_day_ampm.getCurrentItem());
+                    String hour_text = hour == 24 ? "12" : String.format(Locale.US, "%02d", hour);
+                    if (start.isChecked()) {
+                        start_hour = hour;
+                        start_hour_time.setText(hour_text);
+                    }
+                    if (end.isChecked()) {
+                        end_hour = hour;
+                        end_hour_time.setText(hour_text);
                     }
                 }
             });
-            // 轉成 12 小時制的滾輪位置，不改動 start_hour
-            int hour_12 = start_hour;
-            if (hour_12 >= 12) {
-                hour_12 = hour_12 - 12;
-            }
-            // For example, start_hour 14 becomes hour_12 2, which is item 1, the label "2".
-            every_day_hour.setCurrentItem(hour_12 - 1);
+            // 只換算滾輪位置，不改動 start_hour
+            every_day_hour.setCurrentItem(hourToItem(start_hour));
 
             // Selecting the start radio moves the wheels to the stored start time and rewrites its
             // text views; later wheel scrolls then edit the start fields.
@@ -464,7 +440,7 @@
 
                     every_day_ampm.setCurrentItem(current_amOrpm);
 
-                    every_day_hour.setCurrentItem(start_hour - 1);
+                    every_day_hour.setCurrentItem(hourToItem(start_hour));
 
                     // With a saved schedule, the display is rebuilt from start_hour and start_min,
                     // two digits each.
@@ -505,7 +481,7 @@
                     }
 
                     every_day_ampm.setCurrentItem(current_amOrpm);
-                    every_day_hour.setCurrentItem(end_hour - 1);
+                    every_day_hour.setCurrentItem(hourToItem(end_hour));
 
                     if (schedule_info != null) {
                         end_hour_time.setText(end_hour == 24 ? "12" : String.format(Locale.US, "%02d", end_hour));
@@ -537,6 +513,31 @@
 	    Log.e(_TAG, "Error - bundle is NULL");
         finish();
 		return view;
+	}
+
+	/**
+	 * Converts the wheel positions to an hour. On the 24-hour clock the item is the hour itself. On
+	 * the 12-hour clock, AM with the label 12 gives 0 and PM with the label 12 gives 24.
+	 */
+	private int hourFromWheels(int hourItem, int amPmItem) {
+		if (use_24_hour) {
+			return hourItem;
+		}
+		if (1 == amPmItem) {
+			return amPmItem * 12 + hourItem + 1;
+		}
+		return (hourItem + 1) % 12;
+	}
+
+	/**
+	 * Finds the hour wheel position for an hour: 14 is item 14 on the 24-hour clock, and item 1,
+	 * the label "2", on the 12-hour clock.
+	 */
+	private int hourToItem(int hour) {
+		if (use_24_hour) {
+			return hour;
+		}
+		return (hour + 11) % 12;
 	}
 
 	/**
